PlaylistActionsDispatcher promises the same order for every reloading action: the wrapped action runs, then the reload, then the listener event. Each method currently puts the first step in that order by hand, in two different styles. State the whole sequence once, so that a new or changed action cannot get it wrong. Results, events, exceptions and call order must stay as they are.

The private helper reloaded covers only the second half of the sequence. It calls reloadSongs, then reloadPlaylist, then dispatches the event. Running the wrapped action first is left to each override. createPlaylist, renamePlaylist and sortPlaylist do it by chaining also onto the result, while addSong, removeSongAtPosition, addSongAtPosition and setSongs write two statements in a row. That makes seven hand-written copies of one rule, and nothing stops someone from calling reloaded before the action, which would reload stale data.

I want the helper to own the action as well. It takes the action as a function returning T and the event as a function of the listener and that T, and it returns the T. Passing the result into the event is what lets one helper serve both groups: createPlaylist and renamePlaylist need the returned playlist for their event, while the Unit methods simply ignore the second parameter. A smaller option is to rewrite the four two-statement methods with also, but that only evens out the style and still leaves the ordering to each override. I keep initialActions explicit inside the action lambdas, because this class implements the same interface and an implicit receiver would make it harder to see which object is being called.

Take createPlaylist("Advent"), where the wrapped action returns a playlist P. Today P is produced, also runs reloaded, both reloads happen, onPlaylistCreated(P) is dispatched, and P is returned. With the new helper, result is P, the reloads follow in the same order, the event receives P, and P is returned. If the wrapped action throws instead, the exception leaves the method before any reload or dispatch, in both forms.

Two methods need care. sortPlaylist returns a PlaylistForList but announces forSort, the playlist that was passed in, so its event must ignore the result and keep using forSort. setSongs reloads and dispatches an event that calls nothing on the listener. That looks odd, but removing the dispatch would be a change of behaviour, so the empty event stays along with its comment. The method documented as dispatching straight away with no reload does not follow this sequence, so it stays outside the helper. The helper's own comment has to grow, since it currently describes only the reload order and the event.

PlaylistViewModel and PlaylistsViewModel both construct this class, and neither is affected, because the override signatures do not change and the helper is private. A test should use a recording fake for the wrapped actions and the reloadable, and pin down the order action, reloadSongs, reloadPlaylist, event for at least one method that returns a value and one that returns Unit. It should also check that sortPlaylist announces forSort while returning the wrapped result, and that a throwing action causes no reload and no event.

@@ -29,10 +29,10 @@
      * The event carries the playlist the wrapped action returned, not one built from the name.
      */
     override fun createPlaylist(name: String): Playlist =
-        initialActions.createPlaylist(name).also { p -> reloaded { it.onPlaylistCreated(p) } }
+        reloaded({ initialActions.createPlaylist(name) }) { listener, p -> listener.onPlaylistCreated(p) }
 
     override fun renamePlaylist(playlist: Playlist, newName: String): Playlist =
-        initialActions.renamePlaylist(playlist, newName).also { p -> reloaded { it.onPlaylistUpdated(p) } }
+        reloaded({ initialActions.renamePlaylist(playlist, newName) }) { listener, p -> listener.onPlaylistUpdated(p) }
 
     /**
      * Dispatches straight away, with no reload.
@@ -46,35 +46,42 @@
      * The event carries the playlist that was passed in, not the returned PlaylistForList.
      */
     override fun sortPlaylist(forSort: Playlist, byWhat: Comparator<Song>): PlaylistForList =
-        initialActions.sortPlaylist(forSort, byWhat).also { reloaded { it.onPlaylistUpdated(forSort) } }
+        reloaded({ initialActions.sortPlaylist(forSort, byWhat) }) { listener, _ ->
+            listener.onPlaylistUpdated(forSort)
+        }
 
     override fun addSong(playlistId: PlaylistId, song: ServerId) {
-        initialActions.addSong(playlistId, song)
-        reloaded { it.onSongAdded(playlistId, song) }
+        reloaded({ initialActions.addSong(playlistId, song) }) { listener, _ ->
+            listener.onSongAdded(playlistId, song)
+        }
     }
 
     override fun removeSongAtPosition(playlistId: PlaylistId, songAtPosition: SongAtPosition) {
-        initialActions.removeSongAtPosition(playlistId, songAtPosition)
-        reloaded { it.onSongRemoved(playlistId, songAtPosition.song) }
+        reloaded({ initialActions.removeSongAtPosition(playlistId, songAtPosition) }) { listener, _ ->
+            listener.onSongRemoved(playlistId, songAtPosition.song)
+        }
     }
 
     override fun addSongAtPosition(playlistId: PlaylistId, songAtPosition: SongAtPosition) {
-        initialActions.addSongAtPosition(playlistId, songAtPosition)
-        reloaded { it.onSongAdded(playlistId, songAtPosition.song) }
+        reloaded({ initialActions.addSongAtPosition(playlistId, songAtPosition) }) { listener, _ ->
+            listener.onSongAdded(playlistId, songAtPosition.song)
+        }
     }
 
     override fun setSongs(playlistId: PlaylistId, songs: List<Song>) {
-        initialActions.setSongs(playlistId, songs)
         // Reloads, then dispatches an event that calls nothing on the listeners.
-        reloaded { }
+        reloaded({ initialActions.setSongs(playlistId, songs) }) { _, _ -> }
     }
 
     /**
-     * Reloads songs before the playlist, and both before the event.
+     * Runs the action, then reloads songs before the playlist, and both before the event.
+     * The event receives the result of the action, which is also returned.
      */
-    private fun reloaded(event: (PlaylistListener) -> Unit) {
+    private fun <T> reloaded(action: () -> T, event: (PlaylistListener, T) -> Unit): T {
+        val result = action()
         reloadable.reloadSongs()
         reloadable.reloadPlaylist()
-        eventsDispatcher.dispatchEvent(event)
+        eventsDispatcher.dispatchEvent { event(it, result) }
+        return result
     }
 }
